The feedback screen loses whatever the user typed as soon as they leave it. If someone writes a long complaint, backs out to look something up, or the app is closed, the next visit starts with both fields empty. A failed send keeps the text only while the screen stays open. The contact and feedback text should be kept as a draft when the user leaves without sending and filled back in when the screen opens again. After the server has replied, the draft should be thrown away so that old feedback does not reappear.

Today the screen holds its two inputs, email_user_suggest and content_user_suggest, only in the views. onCreate sets the title, the hint and the send label, and never fills the fields. commit trims both values, checks content first and then contact, and otherwise calls showDialog and suggest. In suggest, the success subscriber dismisses the dialog, toasts the server's msg and finishes. The error subscriber dismisses the dialog and logs, so the text survives only as long as the activity does. Nothing writes the fields anywhere, so backing out or having the process killed loses them.

Feedback is the kind of text people write slowly and abandon halfway. The screen is reached from the settings screen through an intent. That makes it easy to leave and come back, and each return today shows an empty form. The gap sits entirely in this activity: what it does with its own fields at the edges of its life.

The simplest durable store the activity can reach on its own is the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. The object called spu is probably a preferences wrapper, but the only use of it I can rely on is getUser, so I will not guess at other methods on it. A small private preferences file of its own keeps the draft apart from the user record and touches no stored setting that anything else reads. It needs two new imports, android.content.Context and android.content.SharedPreferences, and three constants: the file name and one key per field.

The moment to save is onPause. It runs when the user presses back, switches apps or turns the device, and it comes before the process can be killed. onSaveInstanceState would cover turning the device but not backing out, because a finished activity keeps no instance state. Saving on every keystroke through a TextWatcher would work too, but it writes far more often for no gain. onPause calls super.onPause() first, because ToolBarActivity may well do its own work there.

The tricky case is success. The subscriber calls finish(), and finish triggers onPause. If onPause saved blindly, it would write the just-sent text straight back into the draft. I add a boolean mSent and set it in the success subscriber before clearing the draft and finishing. onPause returns early when it is set. The error subscriber leaves mSent false, so a failed send followed by leaving the screen still keeps the draft, which matches the existing intent of "leaving the typed text for another try". The success subscriber runs for any reply that passes the filter, whatever code it carries, and that filter always returns true. So the draft is dropped whenever the screen closes after a reply, which matches when the screen already considers the job done.

The draft is saved untrimmed, so the user gets back exactly what they typed, including line breaks inside the content. Whether a value is blank is still judged on the trimmed text. When both fields are empty or only whitespace, saveDraft clears the file instead of storing blanks, so an abandoned empty form leaves nothing behind. When only one field has text, both keys are written and the empty one simply restores as empty.

restoreDraft reads both keys with "" as the default, sets them into the two EditTexts and moves the content cursor to the end with setSelection(content.length()). That way a user who returns can keep typing. It runs at the end of onCreate, after the hint and send label are set. On rotation the EditTexts may also restore their own saved state after onCreate, but that is the same text the draft just wrote in onPause, so the two agree.

Take content "菜太咸了" and contact "13800000000", and the user presses back without sending. Today, reopening from settings shows two empty fields with the hint "请填写反馈信息...". With the change, onPause stores both strings and the reopened screen shows them, with the cursor after "菜太咸了". Now take contact "  " and empty content, and the user leaves. saveDraft sees both blank after trimming and clears the file, so the next visit starts empty, as it does today. Finally, take the case where the user sends and the server replies with any msg. The toast shows and the screen closes as before. mSent is true and the draft is cleared, so the next visit is empty.

Nothing that callers use changes. The settings screen still opens the activity the same way, and commit keeps its public signature and the same validation messages in the same order, so the generated view binding still calls commit. suggest sends the same map with the same siteid, email, optional uid and content. The comment on the success subscriber needs one more clause, because the subscriber now also marks the send as done and drops the draft.

A test should type into both fields, pause the activity, recreate it and check that both fields hold the text. It should also check that after a successful reply and finish the preferences are empty, and that a failed reply followed by a pause keeps the draft. A whitespace-only form that is paused should leave no stored keys.

@@ -8,6 +8,8 @@
  */
 package com.belvaren.dining.module.personal.acticity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
     @BindView(R.id.tv_right_toolbar)
     TextView tv_right_toolbar;
 
+    private static final String DRAFT_PREFS = "user_suggest_draft";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // Set once the server has replied, so onPause does not write the sent text back as a draft.
+    private boolean mSent = false;
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_user_suggest;
@@ -57,6 +66,8 @@
         // button bound to commit.
         tv_right_toolbar.setVisibility(View.VISIBLE);
         tv_right_toolbar.setText("发送");
+        // Fill the fields with whatever was left unsent last time.
+        restoreDraft();
     }
 
     @OnClick(R.id.tv_right_toolbar)
@@ -104,8 +115,10 @@
                     @Override
                     public void call(EmptyEntity emptyEntity) {
                         // Runs for any reply that passes the filter: the dialog is dismissed, msg
-                        // is shown as a toast, and the activity finishes.
+                        // is shown as a toast, the draft is dropped and the activity finishes.
                         disMissDialog();
+                        mSent = true;
+                        clearDraft();
                         TUtils.toast(emptyEntity.msg);
                         finish();//关闭页面
                     }
@@ -119,4 +132,41 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a reply the screen is closing and the draft has already been dropped.
+        if (mSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String email = sp.getString(KEY_DRAFT_EMAIL, "");
+        String content = sp.getString(KEY_DRAFT_CONTENT, "");
+        email_user_suggest.setText(email);
+        content_user_suggest.setText(content);
+        content_user_suggest.setSelection(content.length());
+    }
+
+    private void saveDraft() {
+        String email = email_user_suggest.getText().toString();
+        String content = content_user_suggest.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // A form that is blank after trimming leaves no draft behind.
+        if (email.trim().length() == 0 && content.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
